The district-wise student attendance screen assumes it always knows the district. When the school detail is missing, or the district id is blank, picking Rural or Urban still sends a request with no usable district. A null id, or a user of an unsupported region type, leaves buttons that do nothing. A null district name can crash the screen. With no usable id, even if a name is present, the locked district field should read "District not available", both area buttons should be disabled and no request should go out. If only the name is null, show the id instead. Screens with a known district must behave as they do now.

The weak spot is the test that stands in front of every request. Each radio listener asks whether IdForDist is null and goes ahead if it is not. But the field is initialised to an empty string, so for a user whose district was never filled in the test always passes. It guards against a state the field does not start in and lets through the one it does start in.

The clearest way to hit this is geo region type 2. There the district comes from the SchoolDetail object, and the assignments sit inside a check that obj is not null. If obj is null, the spinner stays empty and IdForDist remains "", but the listeners are attached anyway. Picking Rural then runs ThreadToTownBlockForStudentAttendance with "" as the district id. What the server makes of that still has to be checked, but no answer to it can be right for a district the screen cannot name.

A second form of the problem is an id that is present but useless. Whatever getDistrict_ID or getDistrict_Id returns goes straight into the field. A value of two spaces is not null, so it is sent as it stands. A null return does stop the request, but silently: the button becomes checked, nothing loads and no message explains why. The person holding the phone probably reads that as an empty result.

The third form is a user who fits neither branch. As the class comment says, any other region type or a missing user gets no spinner entry and no listeners. The buttons still look usable, so the screen invites a choice it can never act on. All three forms come down to the same fact, that there is no usable district id, and I want them to end in the same visible state.

The district name has its own trap. Both branches put the name into a one-element String array and hand it to an ArrayAdapter. The adapter calls toString on an item that is not a CharSequence, and null is not one, so a null name ends in a NullPointerException when the spinner draws its entry. That is a harsh outcome when the id, which is all the request needs, may be perfectly good.

So I split the handling by what is missing. Without an id nothing can be loaded, and the screen has to say so. Without a name, loading works and only the label suffers, so the label falls back to the id. I apply the fallback to null only. An empty name draws as a blank entry today without crashing, and I see no need to alter that.

For the id, lockDistrict accepts a value only if it is not null and not blank after trimming. The trim serves the test alone; the id stored and sent is the one that came in, unaltered, because I do not want to reshape a key the server matches on. If the value is rejected, IdForDist simply keeps its initial "". That makes the empty string the single sign for an unknown district, and the field is never null.

With that in place, one check at the end of onCreate covers every route. If IdForDist is empty there, the locked spinner shows "District not available" and both radio buttons are disabled. I considered an else branch for the unsupported types plus another for the null obj, but that spreads one decision over several places, and a rejected id would need yet another. Asking about the result after the branches have run catches all of them, including a null mUser.

I also considered leaving the buttons enabled and answering each tap with a toast, as is done for a missing connection. A lost connection can come back, so trying again makes sense there. The district comes in with the screen and does not change while it is open, so another tap can never help. A standing text in the district field with disabled buttons describes that better than a message that fades away.

The request itself is written out four times, and the old comment in the type 3 branch warns that any change has to be made in all four listeners. Since the guard changes, I would have to correct it four times over. I move the body into loadAttendance, which stores the area type, returns if the district is unknown, checks connectivity and then starts the task. The constructor arguments keep their values and order, including "SA" and "0", and the toast text for no connection is unchanged. The early return looks redundant beside disabled buttons, but a setChecked call reaches the listener of a disabled button too, so the request keeps its own guard.

Take a type 2 user with obj null. At present the spinner is empty, IdForDist is "", and checking Urban with a connection starts a request with "" as the district and "Urban" as the area. With the new lines, lockDistrict is never called, the final check finds "", the spinner reads "District not available" and neither button can be tapped. Nothing goes out.

Now take a type 3 user with id "17" and a null name. At present the array holds null and drawing the spinner throws. With the new lines the spinner shows "17", the buttons stay enabled, and checking Rural sends "17" with "Rural". If the name is there and the id is null, the present screen shows the name over buttons that do nothing; the new one shows "District not available" instead. Dropping the name is deliberate, since displaying it would suggest that its figures can be loaded.

I leave the date alone. FileAddedOn can also be null and is passed on as it is, but whether a missing date has a meaning for the request still has to be checked, and refusing it could break an opening that works today. Both the dashboard and the district data task open this activity by a plain Intent on its class, and nothing about how they do so has to change. For a complete district the spinner entry, its locked state and the request are the same as before.

Tests should pin down the outcomes rather than the helpers. For type 2 without a school detail, for a null id, for an id of only spaces, for an unsupported region type and for no user at all, the spinner entry should be the unavailable text, both buttons disabled and no task started, even when setChecked is called from code. For an id with a null name the entry should be the id. For a full district the name should show, the buttons should be enabled, and each choice should start one request with the id untouched.

@@ -5,7 +5,9 @@
  * extras. It then locks the district spinner to one entry and records that district's id in
  * IdForDist. Where the district comes from depends on the user's geo region type: type 2 takes it
  * from the SchoolDetail extra, type 3 from the User itself, and any other type or a missing user
- * gets no spinner entry and no listeners. Each radio listener stores the chosen area type and runs
+ * gets no listeners. Without a usable district id the spinner says that the district is not
+ * available and both radio buttons are disabled.
+ * Each radio listener stores the chosen area type and, if the district is known, runs
  * ThreadToTownBlockForStudentAttendance with the district id, date, area type, user and the
  * RecyclerView, so a request starts only when a button becomes checked.
  */
@@ -46,8 +48,8 @@
 	RadioButton radioButtonRural, radioButtonUrban;
 	TextView tv_Currdate;
 	/**
-	 * selection_of_urban_rural holds "Rural", "Urban" or "". IdForDist starts as "" rather than
-	 * null, so the listeners' null check passes even when no district id was assigned.
+	 * selection_of_urban_rural holds "Rural", "Urban" or "". IdForDist is never null. It stays ""
+	 * as long as no usable district id is known, and no request may start in that state.
 	 */
 	String selection_of_urban_rural, IdForDist = "";
 	User mUser;
@@ -108,24 +110,13 @@
 		{
 			selection_of_urban_rural = "";
 		}
-		 // Type 2 reads the district from the SchoolDetail extra. If that extra is missing, the
-		 // spinner stays empty and IdForDist keeps its initial "", yet both listeners are still
-		 // attached.
+		 // Type 2 reads the district from the SchoolDetail extra. If that extra is missing,
+		 // IdForDist keeps its initial "" and the check at the end of onCreate reports it.
 		 if (mUser != null && mUser.getGeoRegionTypeId() == 2)
 		 {
 			 if (obj != null)
 			 {
-				 String[] arr = {obj.getDistrictName()};
-				 
-				 ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arr);
-				 adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-				 spinnerDistrict.setAdapter(adapter);
-				 // The spinner is disabled because it only displays the single district and must
-				 // not offer a choice.
-				 spinnerDistrict.setEnabled(false);
-				
-				 IdForDist = obj.getDistrict_ID();
-				
+				 lockDistrict(obj.getDistrictName(), obj.getDistrict_ID());
 			 }
 			 radioButtonRural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			 {
@@ -137,21 +128,7 @@
 					 // being cleared.
 					 if (b == true)
 					 {
-						 selection_of_urban_rural = "Rural";
-						
-						 if (IdForDist != null)
-						 {
-							 // Connectivity is checked before each request. Without a connection
-							 // only a short toast is shown and no request runs.
-							 if (AndroidUtils.checkYourMobileDataConnection(StudentAttendanceDistrictWise.this))
-							 {
-								 new ThreadToTownBlockForStudentAttendance(StudentAttendanceDistrictWise.this, IdForDist, FileAddedOn, "SA", "0", selection_of_urban_rural, rv_studentAttendence, mUser).execute();
-							 }
-							 else
-							 {
-								 Toast.makeText(StudentAttendanceDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-							 }
-						 }
+						 loadAttendance("Rural");
 					 }
 				 }
 			 });
@@ -162,19 +139,7 @@
 				 {
 					 if (b == true)
 					 {
-						 selection_of_urban_rural = "Urban";
-						
-						 if (IdForDist != null)
-						 {
-							 if (AndroidUtils.checkYourMobileDataConnection(StudentAttendanceDistrictWise.this))
-							 {
-								 new ThreadToTownBlockForStudentAttendance(StudentAttendanceDistrictWise.this, IdForDist, FileAddedOn, "SA", "0", selection_of_urban_rural, rv_studentAttendence, mUser).execute();
-							 }
-							 else
-							 {
-								 Toast.makeText(StudentAttendanceDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-							 }
-						 }
+						 loadAttendance("Urban");
 					 }
 				 }
 			 });
@@ -183,17 +148,10 @@
 		 {
 			 // Type 3 takes both the district name and its id from the logged-in User instead of
 			 // from the SchoolDetail extra.
-			 String[] arr = {mUser.getDistrict_Name()};
-			
-			 ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arr);
-			 adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-			 spinnerDistrict.setAdapter(adapter);
-			 spinnerDistrict.setEnabled(false);
-			
-			 IdForDist = mUser.getDistrict_Id();
-			
-			 // These handlers match the type 2 branch exactly, so any change to the request
-			 // arguments has to be made in all four listeners.
+			 lockDistrict(mUser.getDistrict_Name(), mUser.getDistrict_Id());
+			
+			 // These handlers match the type 2 branch exactly. The request itself is built in one
+			 // place, in loadAttendance.
 			 radioButtonRural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			 {
 				 @Override
@@ -201,18 +159,7 @@
 				 {
 					 if (b == true)
 					 {
-						 selection_of_urban_rural = "Rural";
-						 if (IdForDist != null)
-						 {
-							 if (AndroidUtils.checkYourMobileDataConnection(StudentAttendanceDistrictWise.this))
-							 {
-								 new ThreadToTownBlockForStudentAttendance(StudentAttendanceDistrictWise.this, IdForDist, FileAddedOn, "SA", "0", selection_of_urban_rural, rv_studentAttendence, mUser).execute();
-							 }
-							 else
-							 {
-								 Toast.makeText(StudentAttendanceDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-							 }
-						 }
+						 loadAttendance("Rural");
 					 }
 				 }
 			 });
@@ -223,18 +170,7 @@
 				 {
 					 if (b == true)
 					 {
-						 selection_of_urban_rural = "Urban";
-						 if (IdForDist != null)
-						 {
-							 if (AndroidUtils.checkYourMobileDataConnection(StudentAttendanceDistrictWise.this))
-							 {
-								 new ThreadToTownBlockForStudentAttendance(StudentAttendanceDistrictWise.this, IdForDist, FileAddedOn, "SA", "0", selection_of_urban_rural, rv_studentAttendence, mUser).execute();
-							 }
-							 else
-							 {
-								 Toast.makeText(StudentAttendanceDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-							 }
-						 }
+						 loadAttendance("Urban");
 					 }
 				 }
 			 });
@@ -242,7 +178,65 @@
 		 }
 		
        
+		// Reached with an empty id when an extra is missing, the id is blank or the region type is
+		// not supported. Nothing can be loaded then, so the area choice is switched off.
+		if (IdForDist.isEmpty())
+		{
+			showDistrictEntry("District not available");
+			radioButtonRural.setEnabled(false);
+			radioButtonUrban.setEnabled(false);
+		}
     }
+	
+	/**
+	 * Records the district and shows it in the spinner. A null or blank id is ignored, which leaves
+	 * IdForDist empty. A null name is replaced by the id, because the adapter cannot draw null.
+	 */
+	private void lockDistrict(String districtName, String districtId)
+	{
+		if (districtId != null && !districtId.trim().isEmpty())
+		{
+			IdForDist = districtId;
+			showDistrictEntry(districtName != null ? districtName : districtId);
+		}
+	}
+	
+	private void showDistrictEntry(String entry)
+	{
+		String[] arr = {entry};
+		ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arr);
+		districtAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+		spinnerDistrict.setAdapter(districtAdapter);
+		// The spinner is disabled because it only displays a single entry and must not offer a
+		// choice.
+		spinnerDistrict.setEnabled(false);
+	}
+	
+	/**
+	 * Stores the chosen area type and requests its attendance for the locked district.
+	 */
+	private void loadAttendance(String areaType)
+	{
+		selection_of_urban_rural = areaType;
+		
+		// A setChecked call reaches the listeners even while the buttons are disabled, so the
+		// district is checked here as well.
+		if (IdForDist.isEmpty())
+		{
+			return;
+		}
+		// Connectivity is checked before each request. Without a connection only a short toast is
+		// shown and no request runs.
+		if (AndroidUtils.checkYourMobileDataConnection(this))
+		{
+			new ThreadToTownBlockForStudentAttendance(this, IdForDist, FileAddedOn, "SA", "0", selection_of_urban_rural, rv_studentAttendence, mUser).execute();
+		}
+		else
+		{
+			Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * This helper shares its name with the Activity lookup method. The calls inside pass an int id
 	 * and so resolve to the framework findViewById(int), not back to this helper.
